Checking for a new version, reading the profile and fetching the ad are plain GETs that always use the same address and say nothing about how fresh the answer must be. Any HTTP cache on the way may therefore repeat an earlier answer: a new version goes unnoticed, an edited profile still shows old values, a withdrawn ad keeps appearing. These three reads should always get an answer that the server has given or confirmed for that request. Failing without a connection, rather than returning a stored answer, is acceptable. Paths, signatures and the form posts stay unchanged.

The three reads in this service, checkVersion, getProfile and getAd, are declared with nothing but a GET annotation and a path. They take no arguments, and the comment above checkVersion already says that they always hit the same URL. To anything that stores HTTP responses, the second call to one of them looks exactly like the first. Nothing in the request says that an older answer is unwelcome, so whether the caller gets current data depends on the response headers and on whatever cache sits in between.

That matters because all three answers change on the server while the URL stays put. The version information changes with a release, the profile changes when the user edits it, and the ad changes when a campaign ends. In each case the reason to make the call is to learn the present state. A repeated answer is a well-formed response, so it arrives as a normal success and nothing downstream can tell that it is old.

The lack of a query makes this more likely than it may seem. When a response has a Last-Modified header but no explicit lifetime, HTTP lets a cache estimate one. OkHttp does so by taking a tenth of the document's age when it was served, and it applies that estimate only to URLs without a query string. These three URLs have none, so they fall under the estimate even if nobody on the server side ever chose a lifetime for them.

Take checkVersion with a response whose Last-Modified lies ten days before the moment it was served. With a response cache in the client, the estimate is one day. A second call three hours later goes out as a GET to login/checkVersion with no cache directive, and the cache answers it from storage. If a release happened an hour earlier, the caller still gets the old Version. With a Cache-Control: no-cache header on the request, the same second call goes to the server and returns the new one.

Now take getProfile with a response that carries max-age=600. The user changes a profile value and the app reads the profile again two minutes later. Today 120 seconds is less than 600, so the stored Info is a legitimate answer and the old value comes back. With the request directive, the remaining 480 seconds no longer count, and the caller gets the Info that the server holds after the change.

I put the directive on the declarations, using Retrofit's Headers annotation. The knowledge that these reads must be current belongs to the endpoints, and this is where each endpoint is described. A rule in the shared client would reach every other service built from it, including reads where a stored answer may be perfectly good. The existing caller invokes getProfile() without arguments and flatMaps the result, so an annotation also leaves that call as it is, whereas a header parameter would break it.

The file suggests another route, which is to make the URL differ on each call, for example with a timestamp as a query argument. I decide against that. It sends the server a parameter it does not know, it fills a cache with entries that are never used again, and it needs either a new parameter or a different way to call the method. Cache-Control is the standard way to say what is meant here, and a server that ignores it still answers the same request.

Among the directives I choose no-cache over no-store. The aim is that an answer is not reused unchecked, and no-cache says just that. A cache may keep the response and ask the server whether it still holds, which can save a download where the cache supports it. OkHttp takes the simpler path and sends a full request, which is correct too. max-age=0 would come close, but no-cache states the intent more plainly to someone reading the interface.

The header text goes into one constant on the interface, since three copies of a literal could drift apart, and a misspelt directive fails silently. Interface fields are implicitly public, static and final, and a string literal there is a compile-time constant, so it can be used in an annotation. Retrofit builds its requests from the methods of the interface and is not disturbed by a field. The new name is visible to other code but replaces nothing.

There is one difference that callers can notice. If a response is stored and the device is offline, a call that could be answered from the cache today ends in an error instead. For a version check and a profile read I think that is the honest outcome, and for an ad it probably means that none is shown. The other cost is a network request where a cached answer would have done, which is small for calls of this kind. It still has to be checked whether the shared client has an interceptor that rewrites Cache-Control, because that would override what is declared here.

The form posts need nothing. Caches do not normally answer a POST from storage, and signing in or sending a code has to reach the server anyway. The comments do need care, though. The interface comment describes reads as GETs with query arguments, which does not fit these three, and the missing query is precisely why they are prone to this. I correct that wording and say at each read what a stored answer would get wrong, so that the directive is not later taken for decoration.

A test should pin down the request itself. For each of the three reads it should capture the outgoing request and check that the method is GET, that the path is as before, that there is no query, and that Cache-Control is no-cache. A second test should use a client with a response cache and a server answer with max-age=600, call getProfile twice with different bodies queued, and expect the second body. A third should confirm that a post such as loginOut carries no such header, so that the rule stays with the reads.

@@ -2,7 +2,9 @@
  * Declares the sign-in and account endpoints. Every call returns `Flowable<BaseResponse<...>>`, so
  * each response is unwrapped the same way once subscribed. The sign-in variants and register all
  * return a User, while sending a code, binding, password reset and sign-out carry RxVoid. The
- * calls differ mostly in path and in which credential fields they post.
+ * calls differ mostly in path and in which credential fields they post. The reads (checkVersion,
+ * getProfile and getAd) also carry a request header that keeps HTTP caches from repeating an
+ * earlier answer.
  */
 package com.norleren.base.network.service;
 
@@ -25,6 +27,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -32,10 +35,21 @@
 
 /**
  * Requests of the "login" area: sign-in, account and app start.
- * Each path is "login/<method name>"; reads are GETs with query arguments, writes are form
+ * Each path is "login/<method name>"; reads are GETs without arguments, writes are form
  * POSTs, an upload is multipart. Arguments that are null are left out of the request.
+ * Every read is sent with {@link #NO_CACHE_HEADER}, because its answer changes on the server
+ * while its URL does not.
  */
 public interface LoginService {
+
+    /**
+     * Request header for the GETs of this service. Their URLs have no query, so to a cache each
+     * call looks like the one before, and a response without an explicit lifetime may be kept for
+     * a time that the cache estimates itself. With this header a stored response is not used
+     * unless the server has confirmed it. Without a connection the call therefore fails, even if
+     * a response is stored.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
 
     /**
      * Example: loginAuthCode("a", "b", "c") posts type=a&mobile=b&code=c. The three login variants
@@ -88,14 +102,26 @@
     Flowable<BaseResponse<RxVoid>> loginOut();
 
     /**
-     * Argument-free GETs like this one, getProfile and getAd, always hit the same URL.
+     * Argument-free GETs like this one, getProfile and getAd, always hit the same URL, so they
+     * ask for an answer that is current. A stored one would hide a version released since.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("login/checkVersion")
     Flowable<BaseResponse<Version>> checkVersion();
 
+    /**
+     * Reads the profile as the server holds it now. A stored answer would still show the values
+     * from before the last change to the profile.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("login/getProfile")
     Flowable<BaseResponse<Info>> getProfile();
 
+    /**
+     * Reads the ad to show now. A stored answer could bring back one that has been withdrawn or
+     * replaced.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("login/getAd")
     Flowable<BaseResponse<AdBean>> getAd();
 
